The picker screen's onCreate does three different jobs in one long body: it styles the window, adds the fragment, and fills the view model. The mode numbers 1 and 2 appear as bare literals, both in the default for the "selectedMode" extra and in the if/else chain that picks the starting album. The window code also fetches the window twice even though it already holds it. I'd like onCreate to read as a short outline, with the styling and the start-album choice each named on their own. Behaviour must stay exactly the same.

Right now onCreate opens with seven lines of window styling. They set a #353535 background and turn off decor fitting. They make the status and navigation bars transparent by passing colour 0. A local `window` is taken from getWindow(), but the WindowCompat.setDecorFitsSystemWindows call ignores it and calls getWindow() a second time. That is harmless, but it is the kind of small inconsistency that makes a reader stop and check whether two different windows are meant. Later in the method, after the early return for an already-filled view model, an if/else chain declares `AlbumItem album` without a value. It then assigns the album in three branches, keyed on `type == 1` and `type == 2`, with everything else falling to id -1.

The mode values are the real duplication. The number 1 means "photos" in two places: as the default in `intent.getIntExtra("selectedMode", 1)` and in the first branch test. The number 2 means "videos" in the branch test. Only a comment ties these literals together. Named constants for the two modes make that link part of the code. They will also be reused as case labels.

I will pull the styling into a private applyWindowStyle() method. The method keeps the same calls in the same order and passes the local `window` to WindowCompat instead of calling getWindow() again. It still runs on every create, as the file's header comment promises, and before the fragment check. The comment about content drawing behind the bars moves with the code, so it stays true. onCreate then calls the method right after super.onCreate.

The start-album choice becomes a private static createInitialAlbum(Application, int) that returns an AlbumItem. I prefer a switch with a default branch to keeping the if/else. Each branch now simply returns its item, so the half-initialised local goes away. A switch also reads naturally against the two constants, which are compile-time constants and therefore legal case labels. I keep the method static because all it needs is the application for string lookup. It takes the application from the view model exactly as before, so strings still resolve against the same context. The worked example comment moves onto the new method and names the constant.

I considered a larger split that would also move the view-model filling into its own method. I am leaving that in onCreate. The early `return` when `model.loadConfig` is already set is short and clear where it is. Moving it would only hide the guard behind another name. The fragment block is already four lines under a clear condition, so it stays too.

Some cases need checking. When the extra is missing, the default is now MODE_PHOTOS, which is still 1. So an intent with no "selectedMode" gives type 1 and album id -2 labelled all_photos, as today. A mode of 2 gives id -3 with the all_videos string in both versions. A mode of 7, or 0, or a negative value reaches the default branch and gives id -1 with photo_and_video. The old else did the same. The raw `type` is still passed unchanged to AppContextHolder, so a 7 stays a 7 there. Nothing about maxCount, cropOptions, the empty selection list or the order of the view-model assignments changes. loadConfig is still assigned last, which matters because it is the marker the early return tests.

Callers are unaffected. The launching code elsewhere starts this activity through an Intent with its extras. The extra keys, their defaults and the public surface of the class all stay the same. onCreate remains final and public. The new members are private, so no subclass or caller can depend on them.

A test should feed the activity intents with no "selectedMode", with 1, with 2 and with some other value such as 7. It should assert that the album in albumLiveData has ids -2, -2, -3 and -1 respectively. It should also recreate the activity and check that the view model keeps its album and selection, and that only one MediaFragment sits in the content view.

@@ -32,16 +32,14 @@
 
 public class MediaActivity extends AppCompatActivity {
 
+    // Values of the "selectedMode" extra; any other value shows photos and videos together.
+    private static final int MODE_PHOTOS = 1;
+    private static final int MODE_VIDEOS = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#353535")));
-        // Content draws behind the system bars, and the next two lines make both bars fully
-        // transparent (colour 0).
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        applyWindowStyle();
         // After recreation the fragment manager restores the fragment by itself, so adding it
         // again would stack a second MediaFragment.
         if (savedInstanceState == null) {
@@ -58,22 +56,35 @@
         // Allows one item when the launching intent has no "maxCount" extra.
         model.maxCount = intent.getIntExtra("maxCount", 1);
         model.cropOptions = intent.getParcelableExtra("crop");
-        // 1: photos, 2: videos, anything else: photos and videos
-        int type = intent.getIntExtra("selectedMode", 1);
+        // MODE_PHOTOS: photos, MODE_VIDEOS: videos, anything else: photos and videos
+        int type = intent.getIntExtra("selectedMode", MODE_PHOTOS);
         Application application = model.getApplication();
-        AlbumItem album;
-        // For example, selectedMode 2 starts on album id -3 labelled all_videos, and 7 falls
-        // through to id -1.
-        if (type == 1) {
-            album = new AlbumItem(-2L, application.getString(R.string.all_photos));
-        } else if (type == 2) {
-            album = new AlbumItem(-3L, application.getString(R.string.all_videos));
-        } else {
-            album = new AlbumItem(-1L, application.getString(R.string.photo_and_video));
-        }
-        model.albumLiveData = new MutableLiveData<>(album);
+        model.albumLiveData = new MutableLiveData<>(createInitialAlbum(application, type));
         model.selectedLiveData = new MutableLiveData<>(new ArrayList<>());
         // loadConfig is the field checked above to tell whether the view model is already filled.
         model.loadConfig = new AppContextHolder(application, type);
     }
+
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#353535")));
+        // Content draws behind the system bars, and the next two lines make both bars fully
+        // transparent (colour 0).
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(0);
+    }
+
+    // For example, MODE_VIDEOS starts on album id -3 labelled all_videos, and 7 falls
+    // through to id -1.
+    private static AlbumItem createInitialAlbum(Application application, int type) {
+        switch (type) {
+            case MODE_PHOTOS:
+                return new AlbumItem(-2L, application.getString(R.string.all_photos));
+            case MODE_VIDEOS:
+                return new AlbumItem(-3L, application.getString(R.string.all_videos));
+            default:
+                return new AlbumItem(-1L, application.getString(R.string.photo_and_video));
+        }
+    }
 }
